Recycled list cards can show leftovers from the video they displayed before. A card whose new video has no thumbnail keeps the old picture. An image load still running for the old video can land on it later, and its loading spinner can stay on. A missing title leaves the old title, and a status row without a message keeps the old message. Rows with nothing to bind leave the whole previous card on screen. Each bind should fully describe its row, so the list never pairs one video's text with another's image.

The adapter binds every row in onBindViewHolder by writing into whatever holder RecyclerView hands it. Those holders are recycled, so anything a bind does not write explicitly keeps the value from the row the holder showed before. Several branches do write every state they touch. The channel chip is set VISIBLE or GONE, the channel icon either loads or is cleared with Glide, and the text colour is either applied or reset. Other branches simply skip work when a value is missing, and that is where stale content survives.

The clearest case is the thumbnail. When resolving the URL yields null, because thumbnailUrl is blank and videoId is null, the code only calls setPlayBadgeVisible(true). It does not touch videoHolder.thumbnail, does not cancel the Glide request started for the holder's previous video, and does not touch the resolve progress bar. Take a holder that showed video A with thumbnailUrl "a.jpg". The bind set the bar VISIBLE and started a load with an ImageLoadCallback. If that holder is recycled for video B, whose thumbnailUrl is null and whose videoId is null, B's card shows A's picture. If A's load has not finished, the bar keeps spinning and A's image still lands in the view. The badge is also shown at the same time as the spinner, which the loading path never does.

The title has the same gap. If videoItem.title is null, setText is skipped and the card keeps the previous video's title next to the new video's channel and time. The status row's comment states the same outright: a null title leaves the earlier text in a recycled holder. buildRows always gives the status row a message. showStatus, however, passes its argument through unchanged, so showStatus(null) after a holder has shown "沒有資料" leaves "沒有資料" on screen.

The last gap is rows with nothing to bind. A VIDEO row whose item is null falls through the inner if and returns without touching the card. A row that is null or has a null type skips the switch entirely. The switch's default case also returns without touching anything. buildRows never produces such rows, since it skips null items. But rows is a public field that other code assigns directly. TaskRunnable6 replaces it with new lists, for example. So the adapter cannot count on that. Such a row probably still gets the fallback video card from onCreateViewHolder, and today that card keeps showing whichever video it held last.

My aim is one rule for the whole bind: a full bind sets every part of the holder it is responsible for, and clears what the new row lacks. I considered a recycle hook instead, resetting holders when RecyclerView releases them. Adapter2 is the project's own base class, though, and it probably does not forward that callback. The adapter also reaches the same code from bindWithPayloads whenever the time-only path does not apply. Putting the rule in onBindViewHolder covers both entry points with no dependency on the base class. Resetting in onCreateViewHolder would not help, because creation runs only once per holder and the problem is reuse.

For the thumbnail I am moving the URL choice and the load into two private static helpers, so the "no image" path can get real handling instead of a single line. resolveThumbnailUrl keeps today's rules exactly. A blank or missing thumbnailUrl falls back to the hqdefault URL built from videoId. A present URL is trimmed, so " a.jpg " still becomes "a.jpg". If neither is available, the result is null. bindThumbnail keeps the loading path as it is: AT_LEAST downsampling, the list_image_placeholder placeholder, the bar shown and the badge hidden before the request, and the holder plus bar handed to ImageLoadCallback with the same arguments. In the null case it now calls Glide.with(context).clear on the thumbnail so a pending request for the previous video is cancelled. It then sets the same placeholder image, hides the bar, and shows the badge. The placeholder is set explicitly rather than left to whatever Glide's clear leaves behind, so the result does not depend on whether an earlier request existed. This relies on thumbnail being an ImageView, which its use as the into target suggests but which I still have to check.

With the new lines, the A-then-B example gives this: B's card shows the placeholder, the bar is GONE, the badge is visible, and A's load is cancelled and cannot land. If B instead has videoId "xyz" and no thumbnailUrl, nothing changes from today. The bar is shown, the badge is hidden, and the hqdefault URL for "xyz" is loaded. Glide's into on an ImageView already cancels the previous request, so the load path did not need new cancellation.

For titles I use a conditional that writes either the parsed HTML or an empty string. A null title now yields an empty TextView instead of the old text. The status branch gets the same treatment. showStatus(null) bound onto a holder that showed "沒有資料" now shows an empty message. A non-null message still goes through Html.fromHtml exactly as before. The status comment that described the leftover-text behaviour has to be rewritten, because it would otherwise be false.

For rows with nothing to show, I add a small helper, clearVideoCard. It cancels pending Glide loads on the thumbnail and, when present, the channel icon, and makes the card's itemView INVISIBLE. I considered blanking each field one by one. The holder's time view is driven only by bindTime, which needs an item, so I cannot reliably blank it field by field. Hiding the card covers every field at once, including ones added later. I pick INVISIBLE over GONE so the row keeps its slot and height and the list does not jump. An invisible view in a RecyclerView also does not receive touches, so the blank card cannot open anything. Because of this, the video branch must set the itemView back to VISIBLE as soon as it has an item. Otherwise a card blanked once would stay hidden after being recycled for a real video. That line goes first in the non-null branch, so every later early return still leaves the card visible.

clearVideoCard is called from three places, all guarded by an instanceof VideoViewHolder check. These are the VIDEO case with a null item, the default case, and a new else branch for null rows or rows without a type. In the VIDEO case I reuse the local context taken from the holder's adapter, as the icon code does. In the other two I use the adapter's own context, which is the same object. The header row also reaches the default case, but its holder is a plain ViewHolder, so the instanceof check leaves it untouched, and it binds nothing as before.

Some things stay deliberately as they are. The early return for out-of-range positions remains, since its comment ties it to stale positions and there is no row to describe. The time-only payload path in bindWithPayloads is unchanged; it only refreshes the time for a valid video row with an item. Every other payload case already ends in onBindViewHolder, so it gains the new behaviour automatically. Channel, icon, ad labels, play badge resource, paddingOverride handling and debugUrl are unchanged because they already write both states. No public field, callback or result that callers use changes. buildRows, rows, sourceList, emptyMessage and listener behave as today. The class comment gets a sentence stating the new rule so later editors keep it.

Tests should bind two different rows into the same holder and check the second result. Video A with a URL followed by video B with no URL and no videoId must leave the placeholder showing, the resolve bar GONE, the badge visible, and no later image arriving from A's request. A video with a null title after one with a title must leave the title empty. A status row with a null message after "沒有資料" must leave it empty. A null row bound to a video card must make the card INVISIBLE, and binding a real video afterwards must make it VISIBLE again with its own content. A check that the hqdefault fallback and the trimming of thumbnailUrl still produce the same URLs would pin down that moving the resolution changed nothing there.

@@ -4,7 +4,9 @@
  * use to pick and fill the matching holder. buildRows turns a list of videos into a new row list
  * without touching rows. showStatus replaces rows with a header and a message. The rows list is
  * the shared state read by every position-based method and by VideoViewHolder clicks. refreshRows
- * sends updatePayload, and bindWithPayloads uses it to redraw only the relative time.
+ * sends updatePayload, and bindWithPayloads uses it to redraw only the relative time. A full bind
+ * sets every part of a recycled holder, clearing what the new row lacks, so no text, image or
+ * pending image load from an earlier row survives into the new one.
  */
 package BriveVo;
 
@@ -209,13 +211,10 @@
                 case STATUS:
                     if (viewHolder instanceof TextViewHolder) {
                         TextViewHolder textHolder = (TextViewHolder) viewHolder;
-                        if (itemHolder.title != null) {
-                            // The status text is parsed as HTML, so tags in the message render as
-                            // formatting. A null title leaves the earlier text in a recycled
-                            // holder.
-                            textHolder.textView.setText((CharSequence) Html.fromHtml(itemHolder.title));
-                            return;
-                        }
+                        // The status text is parsed as HTML, so tags in the message render as
+                        // formatting. A null title clears the text, so a recycled holder does not
+                        // keep an earlier message.
+                        textHolder.textView.setText(itemHolder.title != null ? (CharSequence) Html.fromHtml(itemHolder.title) : "");
                         return;
                     }
                     return;
@@ -227,10 +226,12 @@
                         VideoListAdapter videoListAdapter = videoHolder.adapter;
                         Context context = videoListAdapter.context;
                         if (videoItem != null) {
+                            // A card blanked for an empty row is shown again once it holds a video.
+                            view.setVisibility(View.VISIBLE);
                             String title = videoItem.title;
-                            if (title != null) {
-                                videoHolder.title.setText((CharSequence) Html.fromHtml(title));
-                            }
+                            // A missing title clears the text instead of keeping the title of the
+                            // video this holder showed before.
+                            videoHolder.title.setText(title != null ? (CharSequence) Html.fromHtml(title) : "");
                             videoHolder.bindTime(videoItem);
                             TextView channelName = videoHolder.channelName;
                             ImageView channelIcon = videoHolder.channelIcon;
@@ -280,36 +281,10 @@
                                 videoHolder.playBadge.setImageResource(inApp ? MapDrawableIds.ic_play_badge_inapp : MapDrawableIds.ic_youtube_badge);
                                 videoHolder.playBadge.setContentDescription(inApp ? "播放" : "在 YouTube 開啟");
                             }
-                            String thumbnailUrl = null;
-                            String itemThumbnailUrl = videoItem.thumbnailUrl;
-                            // A blank or missing thumbnailUrl falls back to a URL built from
-                            // videoId. A present one is trimmed, so " a.jpg " becomes "a.jpg". If
-                            // neither is available, no image is loaded.
-                            if (itemThumbnailUrl == null || itemThumbnailUrl.trim().isEmpty()) {
-                                if (videoItem.videoId != null) {
-                                    thumbnailUrl = "https://img.youtube.com/vi/" + videoItem.videoId + "/hqdefault.jpg";
-                                }
-                            } else {
-                                thumbnailUrl = videoItem.thumbnailUrl.trim();
-                            }
-                            String imageUrl = thumbnailUrl;
-                            if (imageUrl == null) {
-                                // With no image to load, the play badge is shown at once.
-                                // Otherwise the badge is hidden and the resolve progress bar is
-                                // shown before the request, and both the holder and that bar are
-                                // handed to ImageLoadCallback.
-                                videoHolder.setPlayBadgeVisible(true);
-                            } else {
-                                RequestOptions baseOptions = new RequestOptions();
-                                DownsampleStrategy strategy = DownsampleStrategy.AT_LEAST;
-                                RequestOptions requestOptions = baseOptions.downsample(strategy);
-                                ProgressBar pbResolve = (ProgressBar) view.findViewById(IdRes.resolve_progress);
-                                if (pbResolve != null) {
-                                    pbResolve.setVisibility(View.VISIBLE);
-                                }
-                                videoHolder.setPlayBadgeVisible(false);
-                                Glide.with(context).load(imageUrl).placeholder(MapDrawableIds.list_image_placeholder).apply(requestOptions).listener(new ImageLoadCallback(videoHolder, 1, pbResolve)).into(videoHolder.thumbnail);
-                            }
+                            // The thumbnail is always set: either a new load starts, or any load
+                            // left from the holder's previous video is cancelled and the
+                            // placeholder is shown.
+                            bindThumbnail(videoHolder, context, view, resolveThumbnailUrl(videoItem));
                             Integer override = videoListAdapter.paddingOverride;
                             // The card is passed to applyTextColor when paddingOverride is set and
                             // to resetTextColor otherwise, so a recycled card does not keep an
@@ -325,12 +300,24 @@
                             }
                             return;
                         }
+                        // A video row without an item has nothing to show, so the card is
+                        // blanked instead of keeping the previous video.
+                        clearVideoCard(videoHolder, context);
                         return;
                     }
                     return;
                 default:
+                    // A type without its own binding that still got a video card (the fallback
+                    // in onCreateViewHolder) is blanked rather than left with an earlier video.
+                    if (viewHolder instanceof VideoViewHolder) {
+                        clearVideoCard((VideoViewHolder) viewHolder, this.context);
+                    }
                     return;
             }
+        } else if (viewHolder instanceof VideoViewHolder) {
+            // A null row or a row without a type gets the fallback video card, which is blanked
+            // the same way.
+            clearVideoCard((VideoViewHolder) viewHolder, this.context);
         }
     }
 
@@ -349,4 +336,62 @@
         }
         onBindViewHolder(viewHolder, position);
     }
+
+    /**
+     * Picks the image for a video card. A blank or missing thumbnailUrl falls back to a URL built
+     * from videoId. A present one is trimmed, so " a.jpg " becomes "a.jpg". If neither is
+     * available the result is null and no image is loaded.
+     */
+    private static String resolveThumbnailUrl(VideoItem videoItem) {
+        String itemThumbnailUrl = videoItem.thumbnailUrl;
+        if (itemThumbnailUrl == null || itemThumbnailUrl.trim().isEmpty()) {
+            if (videoItem.videoId != null) {
+                return "https://img.youtube.com/vi/" + videoItem.videoId + "/hqdefault.jpg";
+            }
+            return null;
+        }
+        return itemThumbnailUrl.trim();
+    }
+
+    /**
+     * Sets the card's thumbnail for imageUrl. With a URL, the play badge is hidden and the resolve
+     * progress bar is shown before the request, and both the holder and that bar are handed to
+     * ImageLoadCallback. With no URL, any earlier request for this holder is cancelled so it
+     * cannot land later, the placeholder is shown, the progress bar is hidden and the play badge
+     * is shown at once.
+     */
+    private static void bindThumbnail(VideoViewHolder videoHolder, Context context, View view, String imageUrl) {
+        ProgressBar pbResolve = (ProgressBar) view.findViewById(IdRes.resolve_progress);
+        if (imageUrl == null) {
+            Glide.with(context).clear(videoHolder.thumbnail);
+            videoHolder.thumbnail.setImageResource(MapDrawableIds.list_image_placeholder);
+            if (pbResolve != null) {
+                pbResolve.setVisibility(View.GONE);
+            }
+            videoHolder.setPlayBadgeVisible(true);
+            return;
+        }
+        RequestOptions baseOptions = new RequestOptions();
+        DownsampleStrategy strategy = DownsampleStrategy.AT_LEAST;
+        RequestOptions requestOptions = baseOptions.downsample(strategy);
+        if (pbResolve != null) {
+            pbResolve.setVisibility(View.VISIBLE);
+        }
+        videoHolder.setPlayBadgeVisible(false);
+        Glide.with(context).load(imageUrl).placeholder(MapDrawableIds.list_image_placeholder).apply(requestOptions).listener(new ImageLoadCallback(videoHolder, 1, pbResolve)).into(videoHolder.thumbnail);
+    }
+
+    /**
+     * Blanks a video card whose row has nothing to show. Image loads still pending for the
+     * thumbnail or channel icon are cancelled so they cannot land later, and the card is made
+     * invisible while keeping its place in the list. The next bind with a real video makes it
+     * visible again.
+     */
+    private static void clearVideoCard(VideoViewHolder videoHolder, Context context) {
+        Glide.with(context).clear(videoHolder.thumbnail);
+        if (videoHolder.channelIcon != null) {
+            Glide.with(context).clear(videoHolder.channelIcon);
+        }
+        videoHolder.itemView.setVisibility(View.INVISIBLE);
+    }
 }
